When a share run ends up with nothing to send, the screen that started it cannot tell. The JPEG, JXL-decode and JXL cases still open a share with an empty list and then signal completion as if it had worked. The buffer case and a run without a usable image state just end silently. Let a caller optionally ask to be told about an empty run, in all of these cases, in place of the empty share and the completion signal. Callers that do not ask, including the existing Java one with three arguments, must see exactly today's behaviour.

The handler has one way of telling its caller how a run went, which is completion, and that signal does not match what happened when there is nothing to send. In the JPEG branch the collected list goes to shareFiles through toMutableList() and completion() follows at once, with no look at whether the list holds anything. The JXL-decode branch ends with the same two calls, and the JXL branch does likewise with filtered. An empty result is therefore treated just like a full one.

The buffer branch goes wrong in the opposite direction. It wraps its share in bytes?.let, so a load that returns null skips both the share and completion, and its own comment says so. A null state falls through to null -> Unit and is equally quiet. So an empty run either looks like a success or looks like nothing at all, depending on the image type, and a screen cannot put up a sensible message in either case.

Two example runs make this concrete. Take a JPEG run over two images where neither load produces a reference, so the list stays empty: today shareFiles receives an empty list and completion() runs. Take a buffer run where load() returns null: today nothing is called, and the run only goes on to set isSaving to false. With the new callback supplied, both runs call it exactly once, and neither shareFiles, shareFile nor completion is touched.

I want this to be opt-in, so the constructor gets a fourth parameter, onNothingToShare, a nullable function that defaults to null. Simply dropping the empty share for everybody would be shorter, but it would alter what present callers get: someone may lean on completion firing after an empty JPEG run to close a dialog, for instance. With the parameter left out, the two examples above give exactly the results they give today.

The default alone is not sufficient. The component that starts the saving job is Java and constructs the handler with three arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor in the bytecode. That call needs no change, and it also means no screen reports an empty run until its caller chooses to pass the fourth argument.

I considered reusing the existing callbacks instead. Calling completion in the buffer branch when the bytes are null would make the branches uniform, but it would spread the misleading success signal rather than remove it. The selector function is no better: the Java caller passes its failure handler there, so it probably hears about individual images, while an empty run is a statement about the whole action. A JXL run whose frame selection matches no item is empty without any image having failed.

For the three list branches the decision is the same, so it belongs in one small private function, shareUnlessEmpty, which takes the emptiness and the share action. I keep the shareFiles calls inside the branches rather than moving them into the helper, because the branches pass lists of different origin and the existing argument expressions are known to fit. Making the helper inline matters as well: its lambda can then contain suspending calls when used from handle(), so it does not matter whether the share provider's functions suspend.

The buffer branch does not go through the helper, since it has a nullable byte array rather than a list, and without the callback it must stay silent instead of sharing something. A plain check on bytes expresses that: null invokes the callback if there is one, anything else builds the name and calls shareFile with completion as it does today. I leave a non-null but zero-length array alone and let it be shared, because the branch only treats null as the sign that the load gave nothing.

For the last arm I replace the null case with else. A null state clearly has nothing to share, and so does a state that none of the arms above recognises; both should reach the callback rather than only the first. Without the callback the arm still does nothing. Clearing isSaving stays where it is after the when, so the flag is lowered after an empty run too. The callback runs while the flag is still raised, which is also true of the direct completion() calls, and I say so in the helper's comment so that nobody expects the opposite.

Two limits are worth keeping in mind. Only a fully empty run is reported: if one of two JPEG images yields a reference, the list has one entry, it is shared and completion() runs, with or without the callback. And the list is typed to hold Any?, so a null entry would count as something to share; whether the uploader can ever add one still has to be checked, and I do not want to filter entries quietly as part of this.

Tests should pin both sides of the option. With the callback given, an empty JPEG, JXL-decode or JXL result, a null buffer result and a null state should each call it once, leave the share provider and completion alone, and finish with isSaving false. Without it, an empty list should still reach shareFiles followed by completion, and null bytes should still trigger neither. One case with a single gathered reference should show that the callback stays silent, and a Java-side construction with three arguments should keep compiling.

@@ -4,7 +4,8 @@
  * results then go to the share provider, and finally the flag is cleared. The JPEG and JXL-decode
  * branches gather per-image references through a ChunkUploader. The JXL branch shares items the
  * component already holds, chosen by frame selection. The buffer branch shares one combined byte
- * array.
+ * array. A caller that passes onNothingToShare is told when a run ends up with nothing to send,
+ * instead of having an empty share go out.
  */
 package app.image3
 
@@ -20,10 +21,19 @@
 import app.ui4.ComposeUtils
 import kotlinx.coroutines.withContext
 
-class MediaSelectionHandler(
+/**
+ * @param completion called once a list has been handed to the share provider. The buffer branch
+ * passes it on to the provider instead.
+ * @param onNothingToShare called in place of the share and of completion when a run has nothing
+ * to send. When it is left out, the list branches share their empty list and call completion, and
+ * the remaining cases end silently.
+ */
+// The overload keeps the three-argument constructor available to Java callers.
+class MediaSelectionHandler @JvmOverloads constructor(
     private val viewModel: ImageEditorComponent,
     private val selector: Function1<Any?, Any?>,
-    private val completion: () -> Unit
+    private val completion: () -> Unit,
+    private val onNothingToShare: (() -> Unit)? = null
 ) {
     suspend fun handle() {
         // Counters are reset before any branch runs, so totals from an earlier run do not carry
@@ -56,8 +66,10 @@
                 }
                 // The list is read only after withContext returns, so every upload from the load
                 // task has already been added.
-                viewModel.shareProvider.shareFiles(list.toMutableList())
-                completion()
+                shareUnlessEmpty(list.isEmpty()) {
+                    viewModel.shareProvider.shareFiles(list.toMutableList())
+                    completion()
+                }
             }
             is JxlDecodeProcessor -> {
                 val list = ArrayList<Any?>()
@@ -67,8 +79,10 @@
                 withContext(converter.dispatchers.io) {
                     JxlDecodeLoadTask(uris, selector, converter, uploader).load()
                 }
-                viewModel.shareProvider.shareFiles(list.toMutableList())
-                completion()
+                shareUnlessEmpty(list.isEmpty()) {
+                    viewModel.shareProvider.shareFiles(list.toMutableList())
+                    completion()
+                }
             }
             is JxlProcessor -> {
                 viewModel.indexCounter.value = -1
@@ -78,8 +92,11 @@
                 val filtered = viewModel.items.filterIndexed { index, _ ->
                     index in selectedUris
                 }
-                viewModel.shareProvider.shareFiles(filtered)
-                completion()
+                // Empty when the frame selection matches none of the held items
+                shareUnlessEmpty(filtered.isEmpty()) {
+                    viewModel.shareProvider.shareFiles(filtered)
+                    completion()
+                }
             }
             is BufferProcessor -> {
                 viewModel.indexCounter.value = uris?.size ?: -1
@@ -97,16 +114,35 @@
                         ).load()
                     }
                     // When the load returns no bytes, nothing is shared and completion is not
-                    // called in this branch. Otherwise the share provider receives completion.
-                    bytes?.let {
+                    // called in this branch; only onNothingToShare hears of it, if it was given.
+                    // Otherwise the share provider receives completion.
+                    if (bytes == null) {
+                        onNothingToShare?.invoke()
+                    } else {
                         val name = "JXL_${ComposeUtils.formatDateWithDefaultPattern(3, null)}.jxl"
-                        viewModel.shareProvider.shareFile(it, name, completion)
+                        viewModel.shareProvider.shareFile(bytes, name, completion)
                     }
                 }
             }
-            null -> Unit
+            // No state, or one that none of the branches above can share
+            else -> onNothingToShare?.invoke()
         }
         // Reached after every branch, including a null state, unless an earlier step throws.
         viewModel.isSaving.value = false
     }
+
+    /**
+     * Runs [share], unless there is nothing to share and the caller asked to be told so. The
+     * saving flag is still raised while either of the two runs.
+     *
+     * Inline, so that [share] may contain suspending calls when used from [handle].
+     */
+    private inline fun shareUnlessEmpty(isEmpty: Boolean, share: () -> Unit) {
+        val report = onNothingToShare
+        if (isEmpty && report != null) {
+            report()
+        } else {
+            share()
+        }
+    }
 }
